The empty state of the deep-clean result screen only ever goes one way. A refresh that finds nothing schedules the empty view for two seconds later and does not look again, so it can appear over results that arrived in the meantime. Once shown, it never goes away, even after a rescan or a refresh that finds content. Repeated refreshes also queue several pending shows. Replacing the cards keeps the old ones reachable by type. The empty view should appear only while the screen is really empty, and should fade out again when content or a scan returns.

Today refreshCards rebinds every card and then asks three questions at once: is the deep-clean cache all empty, is no image scan running, and is the similar-image data empty. If all three hold, it posts an anonymous Runnable with a 2000 ms delay that calls showEmptyView. The comment there says it plainly: the checks are made at refresh time and the view is shown later without checking again. showEmptyView inflates the stub on first use, returns early if the view is already visible, sizes it to the scroll view's height minus the header, and fades it in over 500 ms.

That leaves three holes. First, the two-second window is blind. If a refresh happens while everything is empty, and during the next two seconds setItemScanning(CleanType.IMAGE) marks the image card as scanning or a card gets data, the empty view still fades in over a screen that now has content. Second, nothing ever hides the empty view. The class can only make it VISIBLE. A later refreshCards that finds content, or a new scan, leaves the "nothing to clean" view covering everything below the header. Third, every refreshCards call while empty posts another Runnable, and none of them can be removed because they are anonymous. The extra ones are harmless only because of the early return in showEmptyView.

There is a related gap in setCards. It empties cardContainer but not cardMap. If it is called a second time with a different set of types, the old cards stay in the map. bindCard, updateCardSize, refreshCard and setItemScanning would then still reach a card that is no longer on screen, and refreshCards would rebind it. The class comment says per-type calls do nothing for a type that has no card, so setCards should drop the earlier entries.

The fix I want is a small empty-state lifecycle inside the view. I turn the emptiness test into one private method, isContentEmpty, that asks exactly the same three questions. I keep the delayed show as one named Runnable field, showEmptyRunnable. Having a single instance lets removeCallbacks cancel it, and it calls isContentEmpty again when it fires, so the view appears only if the screen is still empty after the delay. refreshCards always removes the pending show first. It then either posts it again with the same 2000 ms delay, now a constant, or, when there is content, calls a new hideEmptyView.

I considered simply re-checking inside the anonymous Runnable and leaving the rest alone. That fixes the blind window but not the other two problems. The pending runnables would still pile up, and there would still be no way back from the empty state. A named runnable plus a hide path covers all three with one mechanism.

hideEmptyView must not inflate the stub. Hiding a view that was never created should do nothing. So I split the lookup out of showEmptyView into findEmptyView(boolean inflate), and it keeps the same order as today. If the stub is still present, it inflates when asked and otherwise returns null. If the stub is gone, it finds the view by R.id.empty_view. showEmptyView calls it with true, so its behaviour on first use is unchanged. hideEmptyView calls it with false.

The hide fades the view out with an AlphaAnimation from 1 to 0 over the same 500 ms as the fade-in, also decelerated. It sets the view GONE when the animation ends. The delicate part is the overlap between a fade-out and a new show. During the fade-out the view is still VISIBLE. The existing early return in showEmptyView would therefore skip the show, and then the fade-out would end and hide the view. To handle this I keep a boolean, emptyViewHiding. The early return now applies only when the view is visible and not fading out. showEmptyView clears the flag before it calls clearAnimation and starts the fade-in. The animation listener sets GONE only if the flag is still set. Clearing an animation can fire onAnimationEnd, and the check on the flag makes that harmless. hideEmptyView also returns early if the view is missing, not visible, or already fading out, so repeated hides do not restart the animation.

An animation only ends if frames are drawn. If the scroll view is not shown, the fade-out would never finish, and the flag would stay set. So when isShown() is false, hideEmptyView clears any animation and sets GONE at once. For the same reason I add onDetachedFromWindow. It removes the pending show so nothing fires on a detached view. If a fade-out is in progress, it finishes the job by clearing the animation and setting the view GONE. It then calls super.

Two other places should withdraw the empty state. setCards starts a new set of cards, so it clears cardMap, removes the pending show and hides the empty view. On the usual first call right after inflation the stub is still there, so the hide does nothing. setItemScanning marks a card as scanning, which means content may come back. When it finds a card, it now also removes the pending show and hides the empty view. I leave refreshCard alone. It refreshes one card, and the decision about the whole screen stays with refreshCards, which callers already use for that.

Here is one sequence. refreshCards runs while the cache is empty, no image scan runs and the similar-image data is empty. Then setItemScanning(CleanType.IMAGE) runs 500 ms later. Today the runnable posted at time zero fires at 2000 ms and shows the empty view over the scanning card. With the new lines, setItemScanning removes the pending show. Even if something else had posted it again, a run during an image scan would find isScanning true, isContentEmpty false, and would show nothing.

A second sequence. The empty view is visible, and a later refreshCards finds the cache no longer all empty. Today nothing changes and the view stays on screen. With the new lines, the pending show is removed, hideEmptyView finds the inflated view VISIBLE and not hiding, and fades it out over 500 ms to GONE. If the cache empties again and another refresh follows, the view is GONE, so showEmptyView goes past the early return. It resizes the view to this.getHeight() minus the header height and fades it in again, as on first use. Three refreshes in a row while empty now leave one pending show instead of three.

Callers will notice three things. The empty view can now disappear. It can fail to appear when the state changed during the delay. And after a second setCards call, types that are not in the new set no longer reach any card. All existing call sites still compile. updateProgress, bindCard, updateCardSize, the text setters and the stub inflation and sizing are unchanged.

I update the class comment, the comment in refreshCards about not checking again, and the comment on the early return in showEmptyView, because each of them would be false after this work. The literals 2000 and 500 become constants, since the fade-out reuses the duration.

A test should pin down several things. A refresh that is empty at refresh time but not empty at 2000 ms shows nothing. Repeated empty refreshes leave exactly one callback queued. A non-empty refresh fades a visible empty view to GONE. A show during a fade-out ends VISIBLE rather than GONE. Hiding before the stub is inflated does not inflate it. And after setCards(APK) following setCards(VIDEO), bindCard(CleanType.VIDEO) no longer binds the old video card.

@@ -4,7 +4,11 @@
  * setCards must run after inflation and before any per-type call. bindCard, updateCardSize,
  * refreshCard and setItemScanning look the card up in cardMap and do nothing for a type that has
  * none. refreshCards rebinds all cards. When the deep-clean cache and the similar-image data are
- * empty and no image scan is running, it also fades in an empty view two seconds later.
+ * empty and no image scan is running, it schedules an empty view to fade in two seconds later;
+ * the state is checked again when the delay ends, so the view only appears if it is still empty.
+ * When content is present, any pending empty view is cancelled and a visible one fades out.
+ * setCards and setItemScanning withdraw the empty view as well, and setCards drops the cards of
+ * any earlier call so that per-type calls only reach cards that are on screen.
  */
 package com.miui.securitycleaner.deepclean;
 
@@ -42,6 +46,10 @@
      * red; updateProgress falls back to blue for any other level.
      */
     private static final SparseIntArray colorByLevel = new SparseIntArray();
+    /** Delay between an empty refresh and the empty view appearing. */
+    private static final long EMPTY_VIEW_DELAY_MS = 2000;
+    /** Duration of the empty view's fade-in and fade-out. */
+    private static final long EMPTY_VIEW_FADE_MS = 500;
     private Context context;
     private LinearLayout cardContainer;
     private TextView sizeText;
@@ -51,6 +59,22 @@
 
     private HashMap<CleanType, BaseCard> cardMap = new HashMap<>();
 
+    /** Whether the empty view is running its fade-out and should be hidden when it ends. */
+    private boolean emptyViewHiding = false;
+
+    /**
+     * Shows the empty view if the content is still empty when the delay ends; refreshCards
+     * schedules it and anything that brings content back removes it from the queue.
+     */
+    private final Runnable showEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isContentEmpty()) {
+                showEmptyView();
+            }
+        }
+    };
+
     static {
         colorByLevel.put(0, R.color.space_use_blue);
         colorByLevel.put(1, R.color.space_use_orange);
@@ -74,24 +98,43 @@
         setVerticalScrollBarEnabled(false);
     }
 
-    private void showEmptyView() {
-        View emptyView;
-
-        // The first call replaces the stub with its inflated view, so later calls no longer find
-        // the stub and look the view up by R.id.empty_view instead.
+    /**
+     * Finds the empty view. The first inflating call replaces the stub with its inflated view, so
+     * later calls no longer find the stub and look the view up by R.id.empty_view instead. When
+     * inflate is false and the stub is still in place, there is no empty view yet and null is
+     * returned.
+     */
+    private View findEmptyView(boolean inflate) {
         ViewStub emptyViewStub = (ViewStub) findViewById(R.id.empty_view_stub);
         if (emptyViewStub == null) {
-            emptyView = findViewById(R.id.empty_view);
-        } else {
-            emptyView = emptyViewStub.inflate();
-        }
-
-        // Returning when the view is already visible keeps a second call from resizing it and
-        // replaying the fade.
-        if (emptyView.getVisibility() == View.VISIBLE) {
+            return findViewById(R.id.empty_view);
+        }
+        return inflate ? emptyViewStub.inflate() : null;
+    }
+
+    /**
+     * Whether there is nothing to show: the deep-clean cache and the similar-image data are empty
+     * and no image scan is running.
+     */
+    private boolean isContentEmpty() {
+        return DeepCleanCache.getInstance(this.getContext()).allEmpty()
+                && !ImageScanTaskManager.getInstance(this.getContext()).isScanning()
+                && SimilarImageDataManager.getInstance().isEmpty();
+    }
+
+    private void showEmptyView() {
+        View emptyView = findEmptyView(true);
+
+        // Returning when the view is already visible and not fading out keeps a second call from
+        // resizing it and replaying the fade.
+        if (emptyView.getVisibility() == View.VISIBLE && !emptyViewHiding) {
             return;
         }
 
+        // A fade-out in progress is stopped first; with the flag cleared, its end no longer
+        // hides the view.
+        emptyViewHiding = false;
+        emptyView.clearAnimation();
         emptyView.setVisibility(View.VISIBLE);
         View headerView = findViewById(R.id.handle_item_space);
         // The empty view is sized to the scroll view's height minus the header, so it fills the
@@ -105,12 +148,56 @@
         }
 
         Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(500);
+        animation.setDuration(EMPTY_VIEW_FADE_MS);
         animation.setInterpolator(new DecelerateInterpolator());
         emptyView.startAnimation(animation);
     }
 
     /**
+     * Fades the empty view out and sets it GONE when the fade ends. Does nothing when the empty
+     * view has not been inflated, is not visible or is already fading out.
+     */
+    private void hideEmptyView() {
+        final View emptyView = findEmptyView(false);
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE || emptyViewHiding) {
+            return;
+        }
+
+        // Without being shown no frames are drawn and a fade-out would never end, so the view is
+        // hidden at once.
+        if (!isShown()) {
+            emptyView.clearAnimation();
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyViewHiding = true;
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(EMPTY_VIEW_FADE_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showEmptyView clears the flag when it interrupts the fade, so the view then
+                // stays visible.
+                if (emptyViewHiding) {
+                    emptyViewHiding = false;
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        emptyView.startAnimation(animation);
+    }
+
+    /**
      * 重新绑定所有扫描项，全部为空时显示空视图
      */
     public void refreshCards() {
@@ -120,17 +207,13 @@
             item.bind();
         }
 
-        if (DeepCleanCache.getInstance(this.getContext()).allEmpty()
-                && !ImageScanTaskManager.getInstance(this.getContext()).isScanning()
-                && SimilarImageDataManager.getInstance().isEmpty()) {
-            // The emptiness checks are made now; after 2000 ms the empty view is shown without
-            // checking again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyView();
-                }
-            }, 2000);
+        // The pending empty view is replaced on every refresh, so repeated refreshes schedule it
+        // only once; it checks the state again when the delay ends.
+        removeCallbacks(showEmptyRunnable);
+        if (isContentEmpty()) {
+            postDelayed(showEmptyRunnable, EMPTY_VIEW_DELAY_MS);
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -171,6 +254,10 @@
 
     public void setCards(CleanType... types) {
         cardContainer.removeAllViews();
+        // Cards of an earlier call are no longer in the container, so their entries go too.
+        cardMap.clear();
+        removeCallbacks(showEmptyRunnable);
+        hideEmptyView();
         for (CleanType type : types) {
             BaseCard card = null;
             switch (type) {
@@ -233,6 +320,22 @@
         contentView = (ViewGroup) findViewById(R.id.content);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so neither the pending show nor a fade-out would
+        // finish; both are settled here.
+        removeCallbacks(showEmptyRunnable);
+        if (emptyViewHiding) {
+            emptyViewHiding = false;
+            View emptyView = findEmptyView(false);
+            if (emptyView != null) {
+                emptyView.clearAnimation();
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContentTitleText(CharSequence title) {
         sizeText.setText(title);
     }
@@ -242,6 +345,9 @@
         if (card != null) {
             card.reset();
             card.setScanFinished(false);
+            // A new scan may bring content back, so the empty view is withdrawn.
+            removeCallbacks(showEmptyRunnable);
+            hideEmptyView();
         }
     }
 
